The group chat test can only get a group by registering the test instance for the creation notification and waiting for a field to be filled. If the server answers the creation with a non-zero result, that field stays null and the wait simply runs out, with nothing saying why. Other chat tests that need a group session cannot reuse any of this, because it lives in one test's instance state.

Wanted: a shared way for chat tests to create a group of given members under a name and get its session id. A failed creation should fail the test straight away and report the result code.

Today group creation is wired into the mention test itself. The test calls `NotificationDispatcher.register(this)`, asks the session model to `createSession` for members 10002 and 10003 under "Team", and then waits on `group != null`. The private `onGroupCreated` handler, annotated for "CREATE_MULTIPLE_SESSION_SUCCESS", fills `group` only when `result == 0`. Its own comment admits that any other result leaves `group` null, so the wait never succeeds. The cause is that the handler records success and nothing else. A failure leaves no trace, and the test cannot tell a slow server from a refusing one.

The second weakness is reach. The other helpers here are static, and sibling tests already lean on them: they call `openChat`, `type`, `send`, `sendAs`, `max` and `rows` by the class name. Group creation cannot join them while it depends on an instance field and an instance method of this test. So a sibling test that wants a group conversation has to copy the registration, the field and the handler.

I want one static helper, `createGroup(models, name, members...)`, that returns the session id. It registers a small holder object of its own, a static nested class with the same annotated handler. The holder keeps both the result and the session id. The helper waits until any result has arrived, whether success or not, then asserts that the result is 0 with a message naming the group, and returns the id. The test stores the returned id in a local variable named `group` so that its lambdas and later calls read as before. The instance field, the old handler and the registration of `this` go away.

I could instead keep the instance handler and also record the result in a second field. That would cure the silent timeout but leave the helper tied to one test instance. A fresh holder per call is what makes the helper static. It also means each call starts from clean state rather than from whatever an earlier creation left behind. I keep the handler's name and parameters as they are, so the dispatcher should deliver to the nested class exactly as it does to the test class. That is probably done by reflecting over annotated methods, private ones included, given that the current handler is private.

Ordering inside the handler matters. `result` is what the wait watches, so the handler sets `sessionId` first and `result` last. Once the wait sees a result, the id for a success is already in place. On a failure the session argument may well be null, so the handler touches it only when the result is 0. Both fields are volatile in case the dispatcher delivers from a thread other than the one running the wait.

For the edge cases: if one test creates two groups, the first holder probably stays registered and may also receive the second notification. That holder has already been read by then, so overwriting its fields harms nothing. Each `createGroup` call waits on its own holder, which was registered before its own `createSession`, so the notification it waits for cannot slip past it. The members are passed as `Long...` and copied into an `ArrayList`, as the test did before, so `createSession` receives the same kind of list.

Two examples. With a result of 0 and a session id of "s1", the present code sets `group` to "s1" and the test goes on. The new helper returns "s1" and the test goes on in the same way. With a result of 5, the present code leaves `group` null and `Screen.waitFor` runs until it gives up. The new helper sees result 5, the wait ends at once, and the assertion fails with "result of creating Team" and expected 0 but was 5.

Besides the helper and the nested class, the mention test loses its five lines of registration and waiting in favour of one call. The header comment's sentence about the group field being filled by the handler becomes false, so I rewrite it to describe the new helper. The field's javadoc disappears along with the field. Nothing that sibling tests call changes signature. The mention test keeps every assertion it has, and a failed creation now fails with a stated cause instead of a timeout.

@@ -4,8 +4,8 @@
  * openChat opens a chat for a session id, type appends to the input, send taps send and reads back
  * what was stored, and sendAs makes another account post into the session. The server's numbering
  * is the sync point throughout, because a rising highest message id is the sign that a send has
- * finished. The group field is filled only by the creation notification handler, so the group test
- * registers this instance before it creates the session.
+ * finished. createGroup makes a group session of other accounts and returns its id once the creation
+ * notification has reported success; any other result fails the calling test with that result.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -57,12 +57,6 @@
 /** A chat: history, sending text (with @ and a quoted reply) and stickers, the other side's messages, read marks. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
-	/**
-	 * Session id of the group created in the mention test; it stays null until the creation
-	 * notification arrives with result 0.
-	 */
-	private String group;
-
 	@After
 	public void close() {
 		Screen.closeAll();
@@ -116,6 +110,21 @@
 		StandInServer.get().sendAs(account, sessionId, JSON.toJSONString(MessageModel2.buildTextMessage(text)));
 	}
 
+	/**
+	 * Creates a group of the given members under the given name and returns its session id once the
+	 * creation notification has arrived. A non-zero result fails the calling test with that result
+	 * instead of leaving the wait to run out.
+	 */
+	static String createGroup(AppModelManager2 models, String name, Long... members) {
+		GroupCreated created = new GroupCreated();
+		// Registered before the session is created, so the notification cannot arrive unseen.
+		NotificationDispatcher.register(created);
+		models.getSessionModel().createSession(new ArrayList<>(Arrays.asList(members)), name);
+		Screen.waitFor(() -> created.result != null);
+		assertEquals("result of creating " + name, Integer.valueOf(0), created.result);
+		return created.sessionId;
+	}
+
 	@Test
 	public void chatFromSessionsShowsHistorySendsReceivesAndReads() {
 		Screen.grantPermissions();
@@ -149,11 +158,7 @@
 	public void groupMentionsPickedMemberAndReplyQuotesTheMessage() {
 		Screen.grantPermissions();
 		AppModelManager2 alice = StandInLogin.as("alice");
-		// Registered before the session is created, so the success notification fills group, which
-		// the wait below depends on.
-		NotificationDispatcher.register(this);
-		alice.getSessionModel().createSession(new ArrayList<>(Arrays.asList(10002L, 10003L)), "Team");
-		Screen.waitFor(() -> group != null);
+		String group = createGroup(alice, "Team", 10002L, 10003L);
 		sendAs("bob", group, "who joins?");
 		ChatActivity chat = openChat(group);
 		Screen.waitFor(() -> rows(chat).endsWith("Bob Li | who joins?"));
@@ -277,11 +282,19 @@
 		controller.pause().stop().destroy();
 	}
 
-	@NotificationHandler(name = "CREATE_MULTIPLE_SESSION_SUCCESS")
-	private void onGroupCreated(int result, SessionInfo session) {
-		// Only a zero result counts as success; any other result leaves group null, so the test's
-		// wait on it never succeeds.
-		if (result == 0)
-			group = session.getSessionId();
+	/** Receives the creation notification for one createGroup call. */
+	static class GroupCreated {
+		/** The result the notification carried; null until it arrives. */
+		volatile Integer result;
+		/** The created session's id, set only when the result is 0. */
+		volatile String sessionId;
+
+		@NotificationHandler(name = "CREATE_MULTIPLE_SESSION_SUCCESS")
+		private void onGroupCreated(int result, SessionInfo session) {
+			// The id is stored before the result, so a waiter that sees the result also sees the id.
+			if (result == 0)
+				sessionId = session.getSessionId();
+			this.result = result;
+		}
 	}
 }
